Searching items keeps two copies of the keyword in step only some of the time: the text in the search box and the search value stored on the shared task state. When nothing is found and the section asks for the criteria to be cleaned, only the box is emptied and the stored value keeps the keyword that was not found. When a keyword with an apostrophe is refused, only the stored value is dropped and the box still shows the rejected text. Whenever the search clears its criteria, both copies should be cleared together, so the screen and the stored state never disagree.

The action can clear search criteria in three places, and each does it differently. On the single-result path it calls clearUISearchValue and then TaskExecutionManager.getInstance().clearValueToFindOnItemsSearch(), so both the box and the stored value go. On the apostrophe refusal it calls only clearValueToFindOnItemsSearch, so the stored value goes while the EditText keeps its text. On the empty-result path with isMustCleanSearchCriteriaAfterItemNotLocalized it calls only clearUISearchValue, so the box is emptied while the stored value stays.

The single-result path is the only one that treats the criteria as a single thing. The other two each clear half of it. The cause is simply that there is no one operation for "clear the criteria". The UI half lives in a private helper and the stored half is a direct call on the manager. Each branch picked whichever half its author had in mind.

The empty-result case matters most. The setting is called isMustCleanSearchCriteriaAfterItemNotLocalized, "criteria" and not "search box", yet only the text field is touched. The stored value probably serves to restore or reapply the last search when the items screen is shown again, which still has to be checked. If so, a keyword that was just reported as not found comes back later, even though the section explicitly asked for it to be cleaned. The caller in the action bar listener passes null for the EditText. For that caller the not-found path with the setting on clears nothing at all today, so the setting has no effect there.

The apostrophe case is the mirror image. The stored value is dropped, but the box still holds the rejected keyword. The user sees text the app has already forgotten. Pressing search again simply refuses it again.

Two fixes suggest themselves. One is to add the missing call next to each half-clear. That works today, but the next branch that clears criteria can make the same mistake. The other is to make the existing helper clear both halves and use it everywhere. I prefer the second. The helper is private, so renaming it to clearSearchCriteria breaks no caller, and the name then says what it really does. It clears the stored value straight away, because the single-result path already does that on the worker thread. It posts the EditText clearing to the UI thread only when a box was given, exactly as before.

I keep the null check on searchValue, because ItemSearchExpandableListener passes null. With that caller the helper clears only the stored value, which is the best it can do. I do not want to route the stored-value clearing through runOnUiThread as well. The single-result path clears it synchronously before setItems and before the next action is chained, and that ordering should stay.

On the single-result path the two existing calls collapse into one, in the same position before setItems. Behaviour there does not change. The comment above it, "the search box and stored value are cleared", stays true. On the apostrophe path the call becomes clearSearchCriteria, and its comment has to say that both the stored value and the box are cleared. The result message, messages.invalidCharacters, is still set as before. On the empty-result path the conditional call becomes clearSearchCriteria, and its comment changes the same way. When the setting is off, nothing is cleared, as today. The beep and the not-found message are untouched.

One thing to check is ordering in the empty case. The stored value is now cleared before loadResultFromItemSearch hands the result to the fragment. If the fragment reads the stored value while rendering, it now sees it empty. The not-found message itself is built from itemQuery.getSearchKeywords(), not from the stored value, so it still quotes the keyword. The message text does not change.

Take the keyword "O'Neil" with a search box given. Today the stored value is cleared, the box still reads "O'Neil", and the result message is the invalid-characters text. After the change the stored value is cleared, the box is emptied on the UI thread, and the message is the same.

Take the keyword "XYZ" with no matches and the clean setting on. Today the box is emptied, the stored value keeps whatever it held, the result is marked not ok, and the message is the noSearchResults string followed by " 'XYZ'". After the change the box is emptied and the stored value is cleared. The message and the not-ok flag are the same, and the beep still follows modes 1 and 3. With the setting off, both before and after, neither copy is cleared.

The class comment at the top describes doAction. I add one sentence saying that clearing the criteria always covers both the box and the stored value, so the rule is visible to anyone adding another branch.

A test should cover three cases. First, an apostrophe keyword with a non-null EditText: afterwards clearValueToFindOnItemsSearch has run and the text is empty. Second, an empty result with the clean setting on: both are cleared, and the fragment still receives a not-ok result with the quoted keyword. Third, the same empty result with the setting off: neither is touched. A fourth case should pass a null EditText, as the action bar listener does, and check that the stored value is still cleared without any UI work being posted.

@@ -4,7 +4,8 @@
  * through ItemService. It then either stores the single result on the shared TaskExecutionManager
  * and chains an ActionExecuteItem, or hands the result to the fragment on the UI thread, marked
  * not ok with a not-found message when it is empty. Sounds follow the section's beep mode: 1 plays
- * beep when nothing is found, 2 plays beep2 when something is found, and 3 does both.
+ * beep when nothing is found, 2 plays beep2 when something is found, and 3 does both. Whenever the
+ * search criteria are cleared, the search box and the stored search value are cleared together.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -52,9 +53,12 @@
     }
 
     /**
-     * Skipped when no search box was given; the text is cleared on the UI thread.
-     */
-    private void clearUISearchValue() {
+     * Clears the stored search value on the shared TaskExecutionManager and, when a search box
+     * was given, its text on the UI thread, so the two never disagree about the current criteria.
+     */
+    private void clearSearchCriteria() {
+        TaskExecutionManager.getInstance().clearValueToFindOnItemsSearch();
+
         if (searchValue != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -103,10 +107,10 @@
 
         if (verifyNullAttributes()) {
 
-            // A keyword with an apostrophe is refused before searching, and the stored search
-            // value is cleared.
+            // A keyword with an apostrophe is refused before searching, and the search criteria
+            // are cleared from both the stored search value and the search box.
             if (itemQuery.getSearchKeywords().contains("'")) {
-                TaskExecutionManager.getInstance().clearValueToFindOnItemsSearch();
+                clearSearchCriteria();
                 getResult().setMessage(LanguageService.getValue(getActivity(), "messages.invalidCharacters"));
             } else {
 
@@ -116,9 +120,8 @@
                 // With a single result the search box and stored value are cleared and the result
                 // list is stored before the item is executed as the next action.
                 if (mustExecuteItem(dataResult.getQueryResult())) {
-                    clearUISearchValue();
-
-                    TaskExecutionManager.getInstance().clearValueToFindOnItemsSearch();
+                    clearSearchCriteria();
+
                     TaskExecutionManager.getInstance().setItems(dataResult.getQueryResult());
 
                     if (currentSection.getPlayBeepOnItemsSearchMode() == 2 ||
@@ -131,12 +134,13 @@
                 } else {
                     TaskExecutionManager.getInstance().setModeShowItems(1);
 
-                    // For an empty result the search box is cleared only if the section asks for
-                    // it; with beep mode 3 the beep plays, while mode 2 stays silent.
+                    // For an empty result the search criteria, both the search box and the stored
+                    // search value, are cleared only if the section asks for it; with beep mode 3
+                    // the beep plays, while mode 2 stays silent.
                     if (dataResult.getQueryResult().isEmpty()) {
 
                         if (currentSection.isMustCleanSearchCriteriaAfterItemNotLocalized()) {
-                            clearUISearchValue();
+                            clearSearchCriteria();
                         }
 
                         if (currentSection.getPlayBeepOnItemsSearchMode() == 1
